The picker always lists files newest first, and the location names follow the same order. A screen that opens the picker has no way to ask for anything else, which is awkward when someone wants to pick pictures in the order they were taken.

Let the opening screen ask for oldest first by putting `sortOrder` with the value `asc`, in any letter case, in the params map. Files within a day and place, the groups themselves and the location names should all follow that order. Without the entry, or with any other value, the list must stay exactly as it is today.

The order of the list is fixed today. The only comparator, byCreateTimeDesc, returns -1 when the first file has the larger create_time, and both sorts at the end of loadFiles use it: the one inside each group and the one over the group heads collected in newFiles. Nothing read from the params in init touches it, so a caller that wants the pictures in the order they were taken has no way to say so.

The need reaches further than the files list. locationNames is filled while walking the sorted heads, so its order is a by-product of the same comparator. The fragment that owns this presenter passes its own arguments to init, gives files to its adapter and loops over locationNames. If only the files turned round, the place names would probably look out of step with the pictures, so both have to come from one chosen order.

The params map is the natural channel. init already takes type and maxCount from it through SessionHelper.getMapValue, so a sortOrder entry costs callers nothing new and no method signature changes. I read it inside the existing check that params is not null, and the constructor sets the order to byCreateTimeDesc beforehand. A Bundle without a map therefore still gives newest first.

The tempting shortcut is to leave the sorts alone and reverse the finished list. That is wrong as soon as one group starts before another and also ends after it. Take A at place X with time 100, B at X with time 300 and C at place Y with time 200, all on one day. The present lines build the groups [B, A] and [C], compare heads 300 and 200, and give B, A, C with the names X, Y. Reversing that gives C, A, B, which opens with a file from time 200 although A is older.

Sorting with a turned comparator handles it properly. The groups become [A, B] and [C], the heads are A at 100 and C at 200, and the list is A, B, C with the names X, Y. The first entry really is the oldest file, and each group still stands together. For the simpler case where C is at Y on the next day with time 400, the present lines give C, B, A and Y, X, while asc gives A, B, C and X, Y.

Reversing the names has the same trouble. A place visited on the first and third day, with another place in between, comes first in both orders, because its newest file is the newest of all and its oldest is the oldest of all. Letting the walk over the heads fill locationNames gets that right with no extra code. Asking the database for another order would not help either, since each group is sorted again here regardless of how the rows arrive.

For the turned order I use Collections.reverseOrder on the existing comparator instead of writing a second lambda. It swaps the arguments, so times 100 and 300 compare as -1 where they compare as 1 today, and equal times still compare as 0. Collections.sort is stable, so files in one group with the same time keep the order they had before the sort in both directions, which a reversed list would not manage. The field is a raw Comparator like its neighbour, so this brings only the same sort of unchecked warning the class already lives with.

Parsing should be forgiving. I compare with "asc".equalsIgnoreCase, which is false for null and for an empty string, so a missing entry needs no separate check. A misspelt value also means newest first, which seems kinder than failing to open a picker over a display preference. If init runs again with a map that has no asc, the other branch puts the newest-first order back, so an earlier request does not linger.

The key lookup at the end deserves a second look, because it rebuilds the map key from the head of each group. Any file in a group has the same day text and location name, so an oldest head finds the group just as well as a newest one. The loop variable called newest and several comments would become untrue, though, so they have to speak of the leading file instead. The worked example in the comment also places C on day 2 with a time between two files of day 1; I would give it 400, which makes the example possible and shows both orders clearly.

Tests should pin the overlapping case in both orders, checking files and locationNames together, and a place that appears on two separate days. They should also cover ASC in capitals, an unknown value, an absent entry and an absent map, with the last three giving newest first. Two files with equal times in one group should keep their incoming order under both settings. Any map in these tests needs an integer string under maxCount, since init parses it before it gets to the sort order. It still has to be checked that no other code assumes the first entry of files is the newest, though that only matters to a screen that asks for asc.

@@ -3,8 +3,9 @@
  * files in step with a shared selection list. init reads the saved Bundle's parameter map and must
  * run before loadFiles, which uses the database helper and current user that init sets up.
  * loadFiles queries the database, can drop downloaded files, then regroups the result by day and
- * location. updateSelection and putPreviewExtras both use selectionState, which this class reads
- * but never assigns, so it must be set before either is called.
+ * location, newest first unless the sortOrder param is asc. updateSelection and putPreviewExtras
+ * both use selectionState, which this class reads but never assigns, so it must be set before
+ * either is called.
  */
 package app.contact;
 
@@ -50,6 +51,11 @@
     public int type;
     public List<FileInfoBean> files;
     private Comparator byCreateTimeDesc;
+    /**
+     * Order used both inside each group and between the groups; newest first unless the params ask
+     * for oldest first.
+     */
+    private Comparator listOrder;
     public HashMap<String, String> params;
     public FileSelectView selectionState;
     public FileInfoDbHelper fileManager;
@@ -66,6 +72,8 @@
         this.byCreateTimeDesc = (Comparator<FileInfoBean>)((a, b) -> {
             return (a.getCreate_time() > b.getCreate_time()) ? -1 : ((a.getCreate_time() < b.getCreate_time()) ? 1 : 0);
         });
+        // Newest first stays the order until init finds another one in the params.
+        this.listOrder = this.byCreateTimeDesc;
         this.app = MainApplication.getInstance();
         this.type = -1;
     }
@@ -83,6 +91,15 @@
             // When a params map is present it must hold an integer string under maxCount, since
             // Integer.parseInt throws NumberFormatException otherwise.
             this.maxCount = Integer.parseInt(SessionHelper.getMapValue(this.params, "maxCount"));
+            // Only asc, ignoring case, lists the oldest files first; a missing or any other value
+            // means newest first. Equal times compare as 0 either way.
+            final String sortOrder = SessionHelper.getMapValue(this.params, "sortOrder");
+            if ("asc".equalsIgnoreCase(sortOrder)) {
+                this.listOrder = Collections.reverseOrder(this.byCreateTimeDesc);
+            }
+            else {
+                this.listOrder = this.byCreateTimeDesc;
+            }
         }
         if (this.files == null) {
             this.files = new ArrayList<>();
@@ -152,31 +169,32 @@
             dateFiles.add(f);
             listMap.put(dateString, dateFiles);
         }
-        // Take the newest file of each group to order the groups
+        // Take the leading file of each group, its newest or its oldest depending on listOrder, to
+        // order the groups
         for (final String key : listMap.keySet()) {
             final List<FileInfoBean> group = listMap.get(key);
-            // Sorting in place both puts the newest file at group.get(0) and leaves each group
-            // newest first for the final list; a group is never empty, so get(0) always finds a
-            // file.
-            Collections.sort(group, this.byCreateTimeDesc);
+            // Sorting in place both puts the leading file at group.get(0) and leaves each group in
+            // the chosen order for the final list; a group is never empty, so get(0) always finds
+            // a file.
+            Collections.sort(group, this.listOrder);
             newFiles.add(group.get(0));
         }
-        // For A (day 1, X, t=100), B (day 1, X, t=300) and C (day 2, Y, t=200) the groups are [B,
-        // A] and [C]; their heads sort to B, C, so files becomes B, A, C and locationNames becomes
-        // X, Y.
-        Collections.sort(newFiles, this.byCreateTimeDesc);
+        // For A (day 1, X, t=100), B (day 1, X, t=300) and C (day 2, Y, t=400), newest first gives
+        // the groups [B, A] and [C], so files becomes C, B, A and locationNames becomes Y, X.
+        // Oldest first gives [A, B] and [C], so files becomes A, B, C and locationNames X, Y.
+        Collections.sort(newFiles, this.listOrder);
         this.locationNames.clear();
         final List<FileInfoBean> groupedFiles = new ArrayList<>();
-        for (final FileInfoBean newest : newFiles) {
-            final String locationName = newest.getLocation_name();
-            // A location seen on several days is added once, by its newest group, so locationNames
-            // follows the order of each location's newest file.
+        for (final FileInfoBean leading : newFiles) {
+            final String locationName = leading.getLocation_name();
+            // A location seen on several days is added once, by whichever of its groups comes
+            // first, so locationNames follows the order of each location's leading file.
             if (!this.locationNames.contains(locationName)) {
                 this.locationNames.add(locationName);
             }
-            // The key is rebuilt from the group's newest file, which belongs to that group, so it
+            // The key is rebuilt from the group's leading file, which belongs to that group, so it
             // matches the key used while grouping.
-            groupedFiles.addAll(listMap.get(DateUtil.formatMillis(newest.getCreate_time(), "yyyy-MM-dd") + newest.getLocation_name()));
+            groupedFiles.addAll(listMap.get(DateUtil.formatMillis(leading.getCreate_time(), "yyyy-MM-dd") + leading.getLocation_name()));
         }
         this.files = groupedFiles;
     }
